The topic search screen only searches after a pause in typing, and the keyboard's action key has no part in it. Someone who has finished typing must wait for the pause. Someone whose search failed cannot run the same keyword again without changing the text first, because unchanged text is ignored. Please let the keyboard offer a search key that searches for the current text at once, repeats the search when the keyword is unchanged, and puts the keyboard away so the results can be seen. Searching while typing should keep working, without searching twice for text already submitted.

Today the only route from the text field to a search is the RxTextView.textChanges chain. It waits for 200 ms of quiet, moves to the main thread, trims the text, drops it if it equals the previous emission, and then onNext stores it in the view model's keyword and calls refresh. That suits typing, but it gives the user no way to say "search now", and distinctUntilChanged means the same keyword never starts a second search in a row.

The second point is the real gap. Suppose "cat" has been searched and the request failed. Adding a space gives "cat ", which trims to "cat" and is dropped. The user has to pause on some other text and then come back to "cat" to get another attempt. An explicit submit is the natural place for a retry, because pressing the key states an intent that an idle text field does not.

The simplest idea is a listener on etSearch that sets the keyword and calls refresh, leaving the chain alone. That goes wrong inside the debounce window. If the last search was "ca" and the user types "cat" and presses Search 50 ms later, the listener searches "cat", and at 200 ms the chain emits "cat" too, since distinctUntilChanged has only seen "ca". That is two requests for one keyword. Merging the key presses into the stream ahead of distinctUntilChanged cures the duplicate but swallows the retry, so it fails in the other direction.

What both routes need is one shared record of the keyword searched last. I keep it in searchedKey, written only by searchTopics, which also sets the keyword and refreshes. The typing chain replaces distinctUntilChanged with a filter against that field, while the search key calls searchTopics without asking. In the example, Search at 50 ms searches "cat" and records it, and the emission at 200 ms equals the record and is dropped. Pressing Search again on "cat" runs it again, where the present lines offer nothing.

For plain typing the filter gives the same result as before. The field starts as null, so the first emission, even an empty string, still passes, which matters because the screen is launched with an empty key from InputActionView. After that, text passes only when it differs from the last search. The filter sits after observeOn, and key presses arrive on the main thread as well, so the field is read and written on one thread and needs no locking. I do not compare with mViewModel.keyword instead, because other code, probably the layout binding, may change it without a search having run.

The shared record also covers a subtler case. The last search is "ca", the user submits "cat", then deletes the last letter within 200 ms. With distinctUntilChanged the chain would see "ca" after "ca" and stay silent, leaving results for "cat" under a field that reads "ca". With searchedKey the "ca" differs from "cat" and is searched. A flag that merely skipped the next emission would not get this right.

The handler reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions, including a hardware Enter that arrives without that action, keep their default handling. The text is trimmed in the same way as typed text. Submitting an empty field repeats the empty search, in line with what clearing the field already does. I set the IME action in code beside the listener so the two cannot drift apart. This replaces any IME options the layout sets, and the key shows only if the field is single line, so both still have to be checked in the layout.

Tests should pin down that a submit inside the debounce window gives exactly one refresh, that a second submit of "cat" gives another, that "cat " typed after "cat" gives none, and that submitting "cat" and returning to "ca" ends on "ca". Two quick presses do start two refreshes; the view model probably copes with overlapping requests, since fast typing can already cause them, but that deserves a look.

@@ -1,15 +1,21 @@
 /*
  * Lets the user search topics by keyword and returns the chosen topic to the caller. Text typed in
  * etSearch is debounced, trimmed and deduplicated, then stored in the view model's keyword, which
- * triggers a refresh. The view model's refreshData, loadMoreData and completeEvent drive the
+ * triggers a refresh. The keyboard's search key skips the wait and searches even when the keyword
+ * is unchanged. The view model's refreshData, loadMoreData and completeEvent drive the
  * adapter through showSearchResults, appendSearchResults and showLoadMoreError. Tapping a row puts
  * that topic on the launching intent as the "data" extra and finishes with RESULT_OK.
  */
 package com.bravilin.module.send.wbtopic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +41,31 @@
 
 
     private WbSearchAdapter adapter = new WbSearchAdapter();
+
+    // The keyword of the latest search, whether typed or submitted; null until the first one.
+    private String searchedKey;
+
+    private void searchTopics(String key) {
+        searchedKey = key;
+        mViewModel.keyword.set(key);
+        mViewModel.refresh();
+    }
+
+    /**
+     * Searches at once when the keyboard's search key is pressed. An unchanged keyword is searched
+     * again, so a failed search can be retried.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        searchTopics(view.getText().toString().trim());
+
+        // Typing is finished, so make room for the results.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return true;
+    }
 
     private void showSearchResults(List<WbTopicData> data) {
         adapter.setNewData(data);
@@ -116,14 +147,14 @@
 
 
         // Debouncing waits for a 200 ms pause in typing, and observeOn moves the text to the main
-        // thread before the view model is touched. distinctUntilChanged comes after trimming, so
-        // adding trailing spaces starts no new search. bindToLifecycle ends the subscription with
-        // the activity.
+        // thread before the view model is touched. The filter comes after trimming, so adding
+        // trailing spaces starts no new search, and text already submitted with the search key is
+        // not searched a second time. bindToLifecycle ends the subscription with the activity.
         RxTextView.textChanges(mBinding.etSearch)
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(charSequence -> charSequence.toString().trim())
-                .distinctUntilChanged()
+                .filter(key -> !key.equals(searchedKey))
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -138,10 +169,12 @@
 
                     @Override
                     public void onNext(String s) {
-                        mViewModel.keyword.set(s);
-                        mViewModel.refresh();
+                        searchTopics(s);
                     }
                 });
+
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(this::onSearchAction);
 
 
         adapter.setOnItemClickListener(this::onItemClicked);
